The login screen assumes that every result coming back to it carries something usable. If Google sign-in returns without any data, the screen crashes. If it returns a result that cannot be read, the Google button is not made available again. An approved SMS with no text also crashes the screen, and one without a code can overwrite what the user typed. Results like these should leave the login screen running: the Google button usable again, a hand-typed code untouched, nothing submitted automatically. A sign-in without an account should count as failed, and a consent prompt that cannot open should not bring the screen down.

The login screen receives two kinds of answer in `onActivityResult`: the SMS consent answer under `REQ_USER_CONSENT` and the Google sign-in answer under the view model's `RC_SIGN_IN`. Both paths are written for the happy case. They handle a good answer and, partly, an answer that says it failed, but they stumble over an answer that has nothing in it. That is the gap I want to close, and all of it belongs to this screen, because this is where the answers are unpacked.

The sign-in path is the clearest. It calls `getSignInResultFromIntent` with `data!!`, yet `data` is declared as `Intent?`, and Android delivers a null intent whenever the other activity finishes without setting one, which is what a plain cancel does. The exception is thrown before the `try` block begins, and the `catch` there only takes `ApiException` anyway, so nothing stops it from taking the screen down.

Take a concrete input: the request code equals `RC_SIGN_IN`, the result code is 0 for cancelled, and `data` is null. Under the present lines the two log calls run, then `data!!` throws a `NullPointerException`. Under the new lines the null intent gives a null `result`, the Google button is set enabled and the method returns. The user is back on the login screen and can tap the button again or use another way in.

A quieter version of the same problem sits one line further on. When an intent does arrive but the library finds no sign-in result in it, `result` is null and `result?.let` skips the whole block, including the branch that sets the button enabled. The existing comment says enabling it is meant to let the user try again, so the button is probably disabled when the attempt starts. Skipping the block would then leave it dead. Treating both kinds of null in one check covers this without a second rule.

The third sign-in case is a result that reports success while `signInAccount` is null. Today that null goes straight to `firebaseAuthWithGoogle`. I have no reason to think this is common, but the accessor can return null, and there is nothing to authenticate without an account. I prefer to require both `isSuccess` and a non-null account, and to let everything else fall into the existing failure branch, which already does the right thing.

On the SMS side, the present code reads `EXTRA_SMS_MESSAGE` and, if the view model holds a dialog, calls `message!!.getOtpFromMessage()`. The outer condition checks that the result is OK and that `data` is not null, but it says nothing about the extra itself. With an OK result, an open dialog and no message in the intent, `message!!` throws. In the new version a missing message yields no code, and the method simply returns.

There is also a message that has text but no code. Suppose the user has already typed 4821 by hand and the approved SMS reads "Your parcel is on its way". The present lines hand whatever `getOtpFromMessage` returns to `editTextOtp.setText`, so an empty or null answer wipes the 4821. In the new lines an empty or null code means the field is left alone and the typed digits survive. What `getOtpFromMessage` returns for such a text still has to be checked. If it throws instead, that belongs in the helper itself and not on this screen.

Leaving the field alone raises a follow-up question: should the dialog still be submitted when 4821 is sitting in it? I think not. The automatic submission exists because a code has just been read from the SMS. If none was read, sending what the user may still be typing would be a surprise. So the early return comes before the submission check as well as before the `setText` call. Today an emptied field fails the length check and nothing is sent, so not submitting also matches that result.

The dialog state deserves the same care. The present code checks that `dialog` is not null and then uses `mDialogBinding!!` as if one implied the other. The two are separate properties on the view model, and nothing on this screen guarantees they are set together. I read each one once into a local and return if either is absent. That also removes a long chain of `!!` and makes the final `prepareData` call easy to read.

For a good message the behaviour has to stay as it is. With an open dialog, a mobile number of 5550100 and an SMS from which the code 7316 is extracted, the OTP field gets 7316 and `prepareData` is called with the dialog binding, the dialog and the user data, before and after. With an empty number field the code is filled in but nothing is submitted, and the same holds when `userData` is null. I keep those conditions as they are.

The last spot is earlier in the flow, where the receiver's `onSuccess` launches the consent intent. If no activity on the device can handle it, `startActivityForResult` throws `ActivityNotFoundException` from inside the callback. The consent prompt is only a convenience, since the code can be typed into the dialog, so I catch exactly that exception and log it through `AppLogger`. I do not catch `Exception` broadly there, because other failures would point to a real mistake that should stay visible.

I considered wrapping the whole of `onActivityResult` in one `try`, which would be shorter. It would hide the cause, though, and it would not decide what happens to the button or to the typed code, which is the actual point. Moving the SMS handling into its own private method is worthwhile because the early returns read naturally there, and they must not skip the later check for result code 302 in `onActivityResult`. The sign-in part can stay where it is, because its early return sits in the branch that excludes that check.

Nothing changes for whoever opens this screen. The wallet and profile view models start `LoginActivity` with a plain intent and expect no result, so they are unaffected. The request codes keep their values, and the comment above the sign-in branch needs a small correction, because success alone no longer sends the account on. The overview at the top of the file also gains a sentence about answers that carry nothing usable.

Tests should pin down the outcomes and not the structure. A sign-in answer with a null intent must not throw and must leave `googleLoginButton` enabled, and so must a success without an account. A consent answer with no message, and one whose message yields no code, must leave the text of `editTextOtp` as it was and must not reach `prepareData`. A normal message with a number and user data present must still fill the field and submit once. A consent answer that also carries result code 302 should still open the sign-up screen.

@@ -4,10 +4,12 @@
  * SMS Retriever broadcasts. A consent intent from that receiver is launched for result, and the
  * returned message's OTP goes into the view model's dialog. Google sign-in uses a GoogleApiClient
  * held on the view model, and its result returns through onActivityResult under the view model's
- * RC_SIGN_IN code.
+ * RC_SIGN_IN code. A result that carries nothing usable leaves the screen running, so the user can
+ * sign in again or type the OTP by hand.
  */
 package com.app.sports.web11.ui.screens.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -74,7 +76,12 @@
                 // The receiver hands over an intent that is launched for result; its answer comes
                 // back to onActivityResult under REQ_USER_CONSENT.
                 override fun onSuccess(intent: Intent) {
-                    startActivityForResult(intent, REQ_USER_CONSENT)
+                    try {
+                        startActivityForResult(intent, REQ_USER_CONSENT)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a consent screen the OTP can still be typed into the dialog.
+                        AppLogger.e(e.toString())
+                    }
                 }
 
                 override fun onFailure() {
@@ -114,30 +121,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_USER_CONSENT) {
             if (resultCode == RESULT_OK && data != null) {
-                val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-
-                // The OTP is applied only while the view model holds a dialog; getOtpFromMessage
-                // pulls the code out of the full SMS text before it is written to the dialog's OTP
-                // field.
-                if (mViewModel!!.dialog != null) {
-                    mViewModel!!.mDialogBinding!!.editTextOtp.setText(
-                        message!!.getOtpFromMessage()
-                    )
-
-                    // Submission runs only when both the mobile number and OTP fields are
-                    // non-empty and userData is present. For example, with an empty number field
-                    // the OTP is filled in but prepareData is not called.
-                    if ((mViewModel!!.mDialogBinding!!.editTextMobileNumber.text.toString().length > 0) && (mViewModel!!.mDialogBinding!!.editTextOtp.text.toString().length > 0)) {
-                        if (mViewModel!!.userData != null) {
-                            mViewModel!!.prepareData(
-                                mViewModel!!.mDialogBinding!!,
-                                mViewModel!!.dialog!!,
-                                mViewModel!!.userData!!
-                            )
-                        }
-                    }
-                }
-
+                applyOtpFromMessage(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
             }
         }
         // The code is read from the view model, so the sign-in intent must be started with this
@@ -145,17 +129,23 @@
         if (requestCode == mViewModel!!.RC_SIGN_IN) {
             AppLogger.e("resultCode==>$resultCode")
             AppLogger.e("data==>$data")
-            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(
-                data!!
-            )
-            result?.let {
+            // A cancelled sign-in can come back without an intent, and an intent can hold no
+            // sign-in result. Both count as a failed attempt, so the Google button is set enabled.
+            val result = data?.let { intent ->
+                Auth.GoogleSignInApi.getSignInResultFromIntent(intent)
+            }
+            if (result == null) {
+                mBinding!!.googleLoginButton.isEnabled = true
+                return
+            }
+            result.let {
                 try {
                     AppLogger.e("Error is: " + result.status.toString())
                     // On success the signed-in account goes to firebaseAuthWithGoogle. On failure,
-                    // or when an ApiException is caught, the Google button is set enabled so the
-                    // user can try again.
-                    if (it.isSuccess) {
-                        val account = it.signInAccount
+                    // on a success without an account, or when an ApiException is caught, the
+                    // Google button is set enabled so the user can try again.
+                    val account = it.signInAccount
+                    if (it.isSuccess && account != null) {
                         mViewModel!!.firebaseAuthWithGoogle(
                             account
                         )
@@ -173,6 +163,36 @@
             // Result code 302 opens the sign-up screen
             startActivity(Intent(this, SignUpActivity::class.java))
             return
+        }
+    }
+
+
+    /**
+     * Writes the OTP from a consented SMS to the open dialog and submits it when the dialog is
+     * ready. A message that is missing or holds no OTP changes nothing: a code typed by hand stays
+     * in the field and is not submitted on the user's behalf.
+     */
+    private fun applyOtpFromMessage(message: String?) {
+        // The OTP is applied only while the view model holds a dialog and its binding.
+        val dialog = mViewModel!!.dialog ?: return
+        val dialogBinding = mViewModel!!.mDialogBinding ?: return
+
+        // getOtpFromMessage pulls the code out of the full SMS text before it is written to the
+        // dialog's OTP field.
+        val otp = message?.getOtpFromMessage()
+        if (otp.isNullOrEmpty()) {
+            return
+        }
+        dialogBinding.editTextOtp.setText(otp)
+
+        // Submission runs only when both the mobile number and OTP fields are non-empty and
+        // userData is present. For example, with an empty number field the OTP is filled in but
+        // prepareData is not called.
+        val userData = mViewModel!!.userData ?: return
+        if (dialogBinding.editTextMobileNumber.text.toString().length > 0
+            && dialogBinding.editTextOtp.text.toString().length > 0
+        ) {
+            mViewModel!!.prepareData(dialogBinding, dialog, userData)
         }
     }
 
